On the email confirmation screen, the typed code can only be sent by tapping the confirm button. Someone who has just entered the digits has to leave the keyboard and find the button, even though the keyboard has an action key of its own, and a person on a hardware keyboard has no quick way to finish. Let the on-screen keyboard offer Done for the code field, and let Done or a physical Enter key submit the code exactly as the button does. One press must send the code once, and an empty field must still send nothing.

The confirmation screen has one text field and one main action, yet the only route from one to the other is a click. The comment beside the user id says as much: the value is captured by two click lambdas, one for confirm and one for resend. The code field gets a text watcher, which matters for the button's enabled state, but nothing at that point ties the field's keyboard action to sending the code. For a screen whose whole purpose is to type a short number and send it, that is an awkward last step.

I want the keyboard to go through the same method as the button. onConfirmClicked already hides the previous error and then passes the user id, the email extra and the field's text to the presenter. Calling it from the keyboard handler means both routes clear a stale message and send the same three values. A separate call to confirmEmail would work at first but could drift later. The View parameter is not used in the visible work of that method, so passing confirmButton is a natural fit.

The empty code needs care. The button starts disabled and the watcher is what changes that, so its enabled state is already this screen's answer to whether there is something to send. The handler should ask confirmButton.isEnabled() rather than repeat a text check of its own. It does have to ask, because a disabled button only stops touches; calling the confirm method directly would bypass it. If the button is disabled, I return false and let the platform do whatever it normally does with the key.

Android reports the two kinds of press differently. The on-screen action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the listener is called again for the release. Treating every call as a submission would therefore send the code twice for one physical press, and holding the key would add repeats. So only ACTION_DOWN with a repeat count of zero may submit, while the release and the repeats are consumed quietly. I accept the numeric keypad's Enter as well, since this field takes a code and that key is close at hand.

The return value differs for a reason. For Enter I return true, otherwise the field would go on to its own Enter handling, such as moving focus. For the on-screen Done I return false after submitting, because the platform's default for an unhandled Done is to close the keyboard. That gives the error text or the progress display more room without my having to manage the input method by hand.

Take the code 4821. Today, pressing Done leaves the digits in the field and the presenter is not called from these lines until the button is tapped. With the handler, Done calls onConfirmClicked once and the keyboard closes. A hardware Enter on the same text gives one submission on the press and none on the release. With an empty field, isEnabled() is false, so neither key sends anything, just as the disabled button sends nothing now.

I also set the IME option to Done explicitly, so the keyboard does not pick some other action for the field. That replaces any IME options the layout may set, and the listener replaces any that EpicTextField may install on its inner text view; neither is likely, but both still have to be checked. The id comment and the description at the top speak only of clicks, so they need to mention the keyboard too. SignInActivity and SignUpActivity open this screen through createIntent, and its signature and extras are not involved.

A test should pin down one confirmEmail call for Done with a filled field, one for an Enter press followed by repeats and a release, and none for either key with an empty field. It should also check that a visible error is hidden when the code is sent from the keyboard, and that an unrelated editor action returns false and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types the emailed confirmation code for a pending account. createIntent
  * packs the user id, email and resend delay as extras, and onCreate and onConfirmClicked read them
- * back. Button clicks go to the presenter, which calls back through the ConfirmEmailView methods
- * to show errors, progress, the resend countdown and success. On success it finishes with
+ * back. Button clicks, and Done or Enter in the code field, go to the presenter, which calls back
+ * through the ConfirmEmailView methods to show errors, progress, the resend countdown and
+ * success. On success it finishes with
  * RESULT_OK, which SignInActivity and SignUpActivity treat as a finished sign-in and close
  * themselves.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_email);
 
-        // Read once and captured by both click lambdas, so every confirm and resend uses the same
-        // id.
+        // Read once and captured by the click and keyboard lambdas, so every confirm and resend
+        // uses the same id.
         long userId = getIntent().getLongExtra("user_id", 0);
 
         progressHelper = new ProgressDialogHelper(getSupportFragmentManager());
@@ -98,6 +101,11 @@
         codeField.getTextField().addTextChangedListener(w);
         confirmButton.setEnabled(false);
 
+        // Done on the on-screen keyboard and a physical Enter key submit the code like the button.
+        codeField.getTextField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.getTextField().setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(userId, actionId, event));
+
         resendButton.setOnClickListener(v -> onResendClicked(userId, v));
         // The presenter drives the countdown from this initial value; a missing extra gives 0
         // seconds.
@@ -116,6 +124,27 @@
         getPresenter().confirmEmail(userId,
                 getIntent().getStringExtra("email"),
                 codeField.getTextField().getText().toString());
+    }
+
+    private boolean onCodeEditorAction(long userId, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The button is disabled while the code is empty, so the keyboard follows the same rule.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        // A physical key also reports its release and repeats; only the first press submits.
+        if (enterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        onConfirmClicked(userId, confirmButton);
+        // Enter is consumed here; Done is left to the default handling, which closes the keyboard.
+        return enterKey;
     }
 
     @Override
